Word repeats the same small pattern over and over. Reading a row from a cursor spells out "look up the column index, check it against -1, then read and set" five times, once per field. The string-array constructor writes the same kind of length-guarded ternary for each optional element. The column names are loose literals inside that block, so the odd one out, mistake_times, is easy to miss. I want this mapping expressed once per concern, so it can be read at a glance and a new column can be added safely. Every existing behaviour and default must stay exactly as it is.

Word converts one vocabulary row between three shapes: a string array, a cursor row and an insert statement. Two of those conversions are written out by hand field by field, and that is where the noise is.

In setInfoFromCursor the same four-line block appears five times. Each one calls c.getColumnIndex with a literal name, compares the result with -1, and only on a hit calls the matching setter with c.getInt or c.getString. The blocks differ in three things only: the column name, the getter type and the setter. The names "id", "content", "translation", "wordtype" and "mistake_times" are scattered through that stretch. Of the five, only mistake_times does not match its field name, and it is the one a reader most needs to notice.

The array constructor has the same problem on a smaller scale. It stores args.length in a local l. It then writes l > 2 ? args[2] : "", then l > 3 ? Integer.valueOf(args[3]) : 1, then l > 4 ? Integer.valueOf(args[4]) : 0. Each line repeats its index twice, once in the bound and once in the subscript, so a slip in either copy would quietly shift a field.

My plan is to pull each repeated shape into a small private static helper. For the cursor I add readInt and readString. Each takes the cursor, a column name and a fallback. It looks the index up once and returns the column value, or the fallback when the index is -1. For the array I add intAt and stringAt. Each takes the array, an index and a fallback. It returns the parsed or raw element when args.length > index, and the fallback otherwise. The condition args.length > index is exactly the existing l > 2, l > 3 and l > 4, so no bound moves. The column names become private constants placed next to the fields. That puts the cursor column names, including the mistake_times spelling, together in one spot. I keep them private, because no other class needs them today and widening visibility is not part of this task.

I also weighed a different design, where the row is described by a single table of column names and types and both directions are driven from it. That is more machinery than five fields justify. It would also tempt me to make saveToDB build its statement from that table. The insert is positional and has to keep the order id, content, translation, wordtype, mistake count that the table expects. I would rather leave that line untouched than risk reordering it. The header comment describes that order and the mistake_times column, and both stay true, so it needs no change.

The subtle point is keeping the rule that a missing column leaves the field untouched. In the new setInfoFromCursor, every setter is called with the field's current value as the fallback, for example setWordtype(readInt(c, COLUMN_WORDTYPE, this.wordtype)). When the column is absent, the setter writes back the value the field already holds. The setters are plain assignments, so this is the same as not calling them at all. The javadoc promise that a query selecting only id and content keeps wordtype and mistakeTimes at their prior values therefore still holds, and the comment needs no edit. Each column is still looked up once, with the same getInt or getString call it used before.

The constructor keeps its two unchecked reads. Integer.valueOf(args[0]) and args[1] stay as they are, so an array shorter than two elements still fails the way the javadoc says. A non-numeric element in positions 0, 3 or 4 still throws NumberFormatException from Integer.valueOf, which intAt calls unchanged. The defaults stay "", 1 and 0. Some code elsewhere probably builds Words with wordtype 0 through the setters, and I am deliberately not reconciling that with the array default of 1, since the task is behaviour-preserving.

Here are two concrete inputs. For {"9","ni"}, the current code gives id 9, content "ni", translation "", wordtype 1 and mistakeTimes 0. The new code reaches stringAt(args, 2, ""), intAt(args, 3, 1) and intAt(args, 4, 0). Each finds length 2 not greater than its index, so it returns the same "", 1 and 0. For {"3","hao","good","2","5"}, both versions give id 3, content "hao", translation "good", wordtype 2 and mistakeTimes 5. Now take a cursor row with only id 4 and content "shi", applied to a Word whose wordtype was 2 and mistakeTimes 7. Before and after, the result is id 4, content "shi", wordtype 2, mistakeTimes 7, with translation unchanged.

Callers need nothing new. new Word(strings), new Word() followed by setters, setInfoFromCursor(cursor) and the getters all keep their signatures and results. The helpers and constants are private, so nothing outside the class can start depending on them.

A test should pin the array defaults for lengths 2, 3, 4 and 5. It should check that a non-numeric wordtype still throws NumberFormatException, and that a two-column cursor leaves earlier values in translation, wordtype and mistakeTimes in place. It should also check that a full cursor, with the count under mistake_times, fills every field.

@@ -16,6 +16,12 @@
     private int wordtype;
     private int mistakeTimes;
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_TRANSLATION = "translation";
+    private static final String COLUMN_WORDTYPE = "wordtype";
+    private static final String COLUMN_MISTAKE_TIMES = "mistake_times";
+
     public Word() {
     }
 
@@ -25,12 +31,11 @@
      * wordtype 1 and mistakeTimes 0.
      */
     public Word(String[] args) {
-        int l = args.length;
         this.id = Integer.valueOf(args[0]);
         this.content = args[1];
-        this.translation = l > 2 ? args[2] : "";
-        this.wordtype = l > 3 ? Integer.valueOf(args[3]) : 1;
-        this.mistakeTimes = l > 4 ? Integer.valueOf(args[4]) : 0;
+        this.translation = stringAt(args, 2, "");
+        this.wordtype = intAt(args, 3, 1);
+        this.mistakeTimes = intAt(args, 4, 0);
     }
 
 
@@ -43,29 +48,11 @@
      * and content therefore keeps wordtype and mistakeTimes at their prior values.
      */
     public void setInfoFromCursor(Cursor c) {
-        int columnIndex;
-        columnIndex = c.getColumnIndex("id");
-        if (columnIndex != -1) {
-            this.setId(c.getInt(columnIndex));
-        }
-        columnIndex = c.getColumnIndex("content");
-        if (columnIndex != -1) {
-            this.setContent(c.getString(columnIndex));
-        }
-        columnIndex = c.getColumnIndex("translation");
-        if (columnIndex != -1) {
-            this.setTranslation(c.getString(columnIndex));
-        }
-
-        columnIndex = c.getColumnIndex("wordtype");
-        if (columnIndex != -1) {
-            this.setWordtype(c.getInt(columnIndex));
-        }
-
-        columnIndex = c.getColumnIndex("mistake_times");
-        if (columnIndex != -1) {
-            this.setMistakeTimes(c.getInt(columnIndex));
-        }
+        this.setId(readInt(c, COLUMN_ID, this.id));
+        this.setContent(readString(c, COLUMN_CONTENT, this.content));
+        this.setTranslation(readString(c, COLUMN_TRANSLATION, this.translation));
+        this.setWordtype(readInt(c, COLUMN_WORDTYPE, this.wordtype));
+        this.setMistakeTimes(readInt(c, COLUMN_MISTAKE_TIMES, this.mistakeTimes));
     }
 
     public int getId() {
@@ -107,4 +94,22 @@
     public void setMistakeTimes(int mistakeTimes) {
         this.mistakeTimes = mistakeTimes;
     }
+
+    private static String stringAt(String[] args, int index, String fallback) {
+        return args.length > index ? args[index] : fallback;
+    }
+
+    private static int intAt(String[] args, int index, int fallback) {
+        return args.length > index ? Integer.valueOf(args[index]) : fallback;
+    }
+
+    private static String readString(Cursor c, String column, String fallback) {
+        int columnIndex = c.getColumnIndex(column);
+        return columnIndex != -1 ? c.getString(columnIndex) : fallback;
+    }
+
+    private static int readInt(Cursor c, String column, int fallback) {
+        int columnIndex = c.getColumnIndex(column);
+        return columnIndex != -1 ? c.getInt(columnIndex) : fallback;
+    }
 }
